Switching between the two pages of the action menu does far more work than it needs to. Every page change throws away all the cells of the grid and inflates them again, although both pages use the same kind of cell, and each cell's layout check looks up the screen density and derives the same margin again. The overlay sits on top of a running game, so this work can show as a hitch. Page changes and reopening should reuse existing cells and avoid repeated calculation, while items, tap behaviour, column counts, spacing and the scroll-to-top on each page stay as they are.

Each time a page is filled, setDataInRV builds a new ActionMenuAdapter over the list it is given and assigns it to binding.recyclerView.adapter. In RecyclerView, assigning an adapter that way tells it that the old view holders may not fit, so it empties its pool of recycled views. Every cell of the new page is then inflated from scratch, even though both pages go through the same adapter class and cells of one page could be bound to the items of the other.

There is a second, smaller cost in checkLayoutParams. RecyclerView calls it for each cell it fetches, and a newly added cell passes through it again. Each call reads view.resources.displayMetrics.density, divides 30 by it and truncates the result, though the answer is the same for every cell of the page. I want that done once in setDataInRV, with the override only applying the values. The width stays inside the override, because it depends on the grid's own width, which may not be known when the manager is created.

For the cells, the fix is to create one adapter in createView, over menuItems, and call notifyDataSetChanged after a refill. The tap handler differs per page, so the adapter gets a single listener that forwards to pageItemClick, and setDataInRV sets that field when the page's items are in place. I considered choosing the handler from currentPage instead, but showPage changes that before the refill, so a tap already queued when the panel is hidden could reach the wrong page's handler. Setting the handler at refill time keeps an old cell tied to its old handler until the new page is ready, as happens now.

Another option is swapAdapter with a fresh adapter per page, which keeps the pool. I avoid it because a holder may keep hold of the listener of the adapter that created it, and a reused cell could then call the previous page's handler. With one adapter that cannot happen. The approach does assume that ActionMenuAdapter keeps a reference to the list rather than a copy; it probably does, but that has to be checked.

Keeping the adapter is not enough alone. RecyclerView's pool holds five views per view type by default, so on a page of ten cells about half would still be dropped and inflated again. I raise the limit to ten for type 0, the default view type. If the adapter defines its own types the limit has no effect and the result is only less reuse, not wrong output.

I keep a new GridLayoutManager per page on purpose. Assigning it stops any scroll, sends the attached cells to the pool and starts the new page at the top, which a bare notifyDataSetChanged would not do if the grid had been scrolled. It is cheap next to inflating cells, and it lets the span count arrive as it does today. The order matters: manager first, then the notification, then the panel is shown.

As an example, take a ten-cell page, then a smaller page, then the ten-cell page again, with every cell on screen. Today the return trip inflates ten cells. With the new lines the smaller page draws on the ten pooled cells and the return trip finds all ten between the grid and the pool, so it inflates none. The geometry does not move: at density 2.0 the spacing is 15.0, the margin 15 px, and a 1080 px grid with 4 spans gives 255 px cells before and after. A recycled cell that was sized for 3 columns passes through checkLayoutParams again and gets its new width there.

A test should switch pages back and forth and pin down that the adapter instance stays the same, that a tap on either page reaches that page's handler with the right item, and that widths follow the span count. One thing to check by hand is that ViewUtils.clickWithAnimation leaves a tapped cell at its resting look, since that cell can now reappear on the other page. Callers only construct the overlay with the activity, and the adapter is created in createView, so construction is unaffected.

@@ -3,7 +3,8 @@
  * communication page. Each tap stores the item id in selectedId, and the confirm handler reads
  * that field after the click animation. It then either switches page or sends the id to the
  * activity and closes the overlay. Switching page clears the shared menuItems list and hides the
- * panel. After a delay the list is refilled and a fresh adapter shows the panel again. createView
+ * panel. After a delay the list is refilled, the adapter that both pages share is told about the
+ * new items, so that it can reuse its cells, and the panel is shown again. createView
  * must run before openMenu, because binding is only assigned there.
  */
 package ru.bravovex.rustate.gui.actionmenu
@@ -43,6 +44,11 @@
      * mix with the other's.
      */
     private val menuItems: ArrayList<DataActionMenu> = ArrayList<DataActionMenu>()
+    /**
+     * Tap handler of the page whose items are in the grid. The shared adapter forwards every tap
+     * to it, and setDataInRV replaces it when a page has been refilled.
+     */
+    private var pageItemClick: (DataActionMenu, View) -> Unit = { _, _ -> }
     private lateinit var binding: ActionMenuBinding
 
     /**
@@ -81,14 +87,14 @@
         menu.menuItems.add(
             DataActionMenu(15, R.drawable.ic_radial_icon_30, "Список игроков")
         )
-        val itemClickListener = ActionMenuAdapter.OnItemClick { dataActionMenu, v ->
+        val itemClickListener = { dataActionMenu: DataActionMenu, v: View ->
             onMainItemClick(
                 menu,
                 dataActionMenu,
                 v
             )
         }
-        menu.setDataInRV(itemClickListener, menu.menuItems, menu.binding.root, 4)
+        menu.setDataInRV(itemClickListener, menu.binding.root, 4)
 
     }
 
@@ -143,14 +149,14 @@
         menu.menuItems.add(
             DataActionMenu(13, R.drawable.actionmenu_back, "Назад")
         )
-        val itemClickListener = ActionMenuAdapter.OnItemClick { dataActionMenu, v ->
+        val itemClickListener = { dataActionMenu: DataActionMenu, v: View ->
             onOrdersItemClick(
                 menu,
                 dataActionMenu,
                 v
             )
         }
-        menu.setDataInRV(itemClickListener, menu.menuItems, menu.binding.root, 3)
+        menu.setDataInRV(itemClickListener, menu.binding.root, 3)
     }
 
     private fun onOrdersItemClick(menu: ActionMenu, dataActionMenu: DataActionMenu, view: View) {
@@ -188,15 +194,18 @@
     }
 
     private fun setDataInRV(
-        itemClickListener: ActionMenuAdapter.OnItemClick,
-        list: ArrayList<DataActionMenu>,
+        itemClickListener: (DataActionMenu, View) -> Unit,
         view: View,
         spanCount: Int
     ) {
         // Before createView, binding is not set, so touching it would throw.
         if (!isCreated()) return
-        // A new adapter is built on each page change over the same shared list.
-        val adapter = ActionMenuAdapter(list, itemClickListener)
+        pageItemClick = itemClickListener
+        // Worked out once per page, because checkLayoutParams runs for every cell.
+        val density = view.resources.displayMetrics.density
+        val extraSpace = 30 / density
+        val numberOfExtraPixels = extraSpace.toInt()
+        // A new layout manager sends the old cells to the pool and starts the page at the top.
         binding.recyclerView.layoutManager =
             object : GridLayoutManager(view.getContext(), spanCount) {
                 // Gives every cell an equal share of the row minus a density-scaled margin
@@ -204,9 +213,6 @@
                     // The margin shrinks as density grows. At density 2.0, extraSpace is 15.0, so
                     // each margin is 15 px. A 1080 px wide grid with 4 spans then gives cells
                     // 1080/4 − 15 = 255 px wide.
-                    val density = view.resources.displayMetrics.density
-                    val extraSpace = 30 / density
-                    val numberOfExtraPixels = extraSpace.toInt()
                     layoutParams.setMarginStart(numberOfExtraPixels)
                     layoutParams.setMarginEnd(numberOfExtraPixels)
                     layoutParams.setMargins(0, numberOfExtraPixels, 0, 0)
@@ -215,7 +221,8 @@
                     return true
                 }
             }
-        binding.recyclerView.adapter = adapter
+        // The adapter stays the same, so the pooled cells are bound again, not inflated again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
         // Makes the panel visible again after showPage hid it.
         ViewUtils.show(binding.panel, true)
     }
@@ -251,6 +258,14 @@
                 NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             binding = ActionMenuBinding.inflate(inflater, null, false)
             view = binding.root
+            // One adapter over the shared list serves both pages.
+            binding.recyclerView.adapter = ActionMenuAdapter(
+                menuItems,
+                ActionMenuAdapter.OnItemClick { dataActionMenu, v -> pageItemClick(dataActionMenu, v) }
+            )
+            // The pool keeps only 5 cells of a view type by default, but the main page has 10.
+            // 0 is the default view type.
+            binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 10)
             NvEventQueueActivity.getInstance().getGUILayout()
                 .addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             binding.menuButton.setOnClickListener {
